The gravity object only uses its angle once. The first update after attaching turns the angle into scene gravity and hides the marker. After that, nothing looks at the angle again. If an editor or another piece of code copies a different angle into an attached object, the scene keeps the old gravity and the marker keeps the old rotation. There is also no way for other code to read or change the angle at all. The object should accept angle changes at any time: the marker should turn at once, and the scene's gravity should follow on the next update.

Today the angle is a private float with three writers: its field default, copyFrom and readFrom. It has four readers: copyFrom and writeTo only pass it on, and attachTo uses it to rotate the marker sprite with -(angle - 90.0f). The first update turns it into a gravity vector together with distance. The two that act on it run once. attachTo runs when the object joins the scene. The gravity code sits inside the pendingHide block, and that block flips pendingHide to false in the same pass. So any angle that arrives after the first update never reaches the scene, and any angle that arrives after attachTo never reaches the marker.

The cause is that two separate concerns share one flag. Hiding the marker is a one-time event and should stay tied to pendingHide. Applying gravity is a derived result of angle and distance, and it should happen every time its input changes. Because both sit under pendingHide, the second is locked to the first. Other code has no getter or setter at all, so it can only change the angle through copyFrom or readFrom. Those paths probably run mostly before attach, but nothing in the class stops them from running afterwards.

My plan is to split the flag. A new gravityDirty boolean starts out true in the constructor, next to pendingHide. update checks it first: if it is set, update applies gravity and clears it. The existing pendingHide check then hides the marker as before. The trigonometry moves into a private applyGravity method, and its worked example comment moves with it unchanged, because the formula does not change. The marker rotation also moves into a small private method, updateMarkerRotation. attachTo calls that method instead of rotating inline, so the rotation expression lives in one place.

A public setAngle becomes the single way to change the angle. It stores the value, marks gravity dirty and refreshes the marker rotation. copyFrom and readFrom both route through it, so every existing writer gets the new behaviour without duplicated code. A matching getAngle lets other code read the value. I keep the field itself private, so nothing can bypass the flag.

I also considered applying gravity directly inside setAngle instead of deferring it to update. I decided against it for two reasons. The scene field is probably only set by super.attachTo, so a setAngle during readFrom, before attach, would have no scene to talk to. Also, update already checks removed == false before touching the scene, and deferring keeps that check in force. A removed object that has its angle changed will simply never push gravity, which matches today's rule that removed objects leave the scene alone.

The marker rotation cannot be deferred the same way, because update hides the marker on its first pass. So setAngle refreshes it right away, but only when the sprite exists. Before attachTo the sprite field is probably still null, since attachTo is where it is obtained, so updateMarkerRotation checks for that. When attachTo later runs, it calls the same method on the freshly obtained sprite, so an angle set early still produces the correct rotation. The marker stays hidden after the first update even if the angle changes. I only turn it, so that anything which shows it again, such as a debug view, sees the current direction.

The first update behaves exactly as before. gravityDirty and pendingHide both start true. Gravity is applied from angle and distance, and then the marker is hidden. The order is the same as in today's single block, where setGravity came before the hide. Subclasses that rescale distance in their constructors still get their rescaled value, because the first application happens in update, after construction. Saved data does not change: writeTo still writes the raw angle under "angle", and readFrom still falls back to defaultAngle.

An example with distance g. Take an object attached at angle 0 that runs its first update. Today and afterwards alike, xs is g and ys is 0, so the scene gets gravity (-g, 0). Now copyFrom hands it an object whose angle is 180. Today the angle field becomes 180, but the scene keeps (-g, 0) and the marker keeps its rotation of 90 degrees. Afterwards, the marker rotation becomes -(180 - 90) = -90 straight away. On the next update, cos gives -1 and sin gives nearly 0, so the scene receives gravity (g, about 0).

A second example: readFrom with angle 90 on an object that is not yet attached. Today the field simply becomes 90. Afterwards, setAngle stores 90, sets a dirty flag that was already set, and skips the rotation because there is no sprite yet. attachTo then rotates the marker by -(90 - 90) = 0, and the first update gives gravity (about 0, -g), the same result as today.

The class header comment says the first update applies gravity and says nothing about later changes, so I extend it to describe re-application. The inline comment that said the first update points gravity and hides the marker becomes two comments, one for each check. Calling an overridable public setAngle from copyFrom and readFrom is a small risk. It would matter only if a subclass overrode it, and the three known subclasses probably do not, since the name is new.

A test should pin down several things. After one update, gravity matches the angle and the marker is hidden. A setAngle followed by another update pushes the new vector exactly once, and a further update with no change pushes nothing. setAngle before attach leaves the rotation to attachTo. An object that is already removed never calls setGravity after an angle change.

@@ -1,9 +1,10 @@
 /*
  * Sets the physics scene's gravity from a stored angle and magnitude. attachTo shows a marker
  * sprite rotated to match the angle. The first update after attaching turns angle and distance
- * into a gravity vector, applies it to the scene and hides the marker. The angle is saved to and
- * loaded from JSON and copied by copyFrom, while distance comes from the constructor, where
- * subclasses rescale it.
+ * into a gravity vector, applies it to the scene and hides the marker. Whenever the angle changes
+ * later, through setAngle, copyFrom or readFrom, the marker is turned to match and the next update
+ * applies the new gravity. The angle is saved to and loaded from JSON and copied by copyFrom, while
+ * distance comes from the constructor, where subclasses rescale it.
  */
 package com.QualaLor.BallWorlds.h.c.b.orbit;
 
@@ -30,11 +31,14 @@
 	protected float distance = PhysicsScene.gravityY;
 	private final float baseAngle;
 	private boolean pendingHide;
+	/** Set whenever the angle changes; the next update pushes the matching gravity to the scene. */
+	private boolean gravityDirty;
 	
 	public AngledObject(PhysicsParams context, TextureHandle resources) {
 		super(context, resources);
 		baseAngle = 90.0f;
 		pendingHide = true;
+		gravityDirty = true;
 		setType(700);
 	}
 
@@ -42,17 +46,49 @@
 	public void update(float dt) {
 		super.update(dt);
 		if (removed == false) {
-			// On the first update, point the scene's gravity along the angle and hide the marker.
+			// Point the scene's gravity along the angle whenever the angle has changed.
+			if (gravityDirty) {
+				applyGravity();
+				gravityDirty = false;
+			}
+			// On the first update, hide the marker.
 			if (pendingHide) {
-				// Example: angle 90 and distance g give xs about 0 and ys equal to g, so gravity
-				// becomes (0, -g); angle 0 gives (-g, 0).
-				float as = (float)Math.toRadians(angle);
-				float xs = (float) (distance * Math.cos(as)); 
-				float ys = (float) (distance * Math.sin(as)); 
-				scene.setGravity(-xs, -ys);
 				pendingHide = false;
 				sprite.setVisible(false);
 			}
+		}
+	}
+
+	/**
+	 * Turns angle and distance into a gravity vector and applies it to the scene.
+	 */
+	private void applyGravity() {
+		// Example: angle 90 and distance g give xs about 0 and ys equal to g, so gravity
+		// becomes (0, -g); angle 0 gives (-g, 0).
+		float as = (float)Math.toRadians(angle);
+		float xs = (float) (distance * Math.cos(as)); 
+		float ys = (float) (distance * Math.sin(as)); 
+		scene.setGravity(-xs, -ys);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Changes the gravity angle in degrees. The marker, if attached, turns at once and the next
+	 * update applies the new gravity to the scene.
+	 */
+	public void setAngle(float newAngle) {
+		angle = newAngle;
+		gravityDirty = true;
+		updateMarkerRotation();
+	}
+
+	private void updateMarkerRotation() {
+		if (sprite != null) {
+			// Angle 90 leaves the marker unrotated; angle 0 rotates it by 90 degrees.
+			sprite.setRotation(-(angle - 90.0f));
 		}
 	}
 
@@ -63,8 +99,7 @@
 		super.attachTo(scene); 
 		sprite = resources.obtainSprite();
 		sprite.scaleSize(PhysicsScene.ballSize * 1.5f / sprite.getWidth());
-		// Angle 90 leaves the marker unrotated; angle 0 rotates it by 90 degrees.
-		sprite.setRotation(-(angle - 90.0f));
+		updateMarkerRotation();
 		EntityPlacer.alignCenter(sprite, x, y, scene.gameScene.sceneData);
 		scene.debugLayer.attachChild(sprite);
 		attachView();
@@ -75,7 +110,7 @@
 	public void copyFrom(GameObject other) {
 		super.copyFrom(other);
 		AngledObject a = (AngledObject) other;
-		this.angle = a.angle;
+		setAngle(a.angle);
 	}
 
 	
@@ -89,7 +124,7 @@
 	@Override
 	public void readFrom(JSONObject jsonObj) throws JSONException {
 		super.readFrom(jsonObj);
-		angle = JsonHelper.getFloat(jsonObj, "angle", defaultAngle);
+		setAngle(JsonHelper.getFloat(jsonObj, "angle", defaultAngle));
 	}
 
 
